Syncing a large list of calendar events shows a loader for three seconds before anything is copied. During that wait the buttons are gone, so the user cannot change their mind. The copy also goes ahead if the prompt has been closed or the app has been left, and the prompt may then try to close when it no longer can. Please let the user cancel during the wait, hold the wait while the app is in the background, and never start a copy from a closed prompt. A prompt the system rebuilds without its events should close itself. Small lists should still sync immediately.

The prompt has two routes once the sync button is pressed. With 40 events or fewer it calls CalenderUtils.mergeEvents on the spot and dismisses. With more than 40 it shows loaderLayout, creates a Handler and posts the merge with a delay of 3000 ms, handing itself over as the close callback. The trouble is all in the second route.

The Handler there is a local variable and the posted lambda is anonymous. Once syncEvents returns, nothing in the class holds a reference that could withdraw the message. Whatever happens to the dialog in the next three seconds, the lambda runs, writes to the device calendar and asks a dialog that may be gone to close itself.

Take 41 events, with the user leaving the app one second after pressing sync. Under the present lines the merge still fires at 3000 ms, in the background. When it reports back, closeLoaderDialog(true) calls dismiss() directly. A DialogFragment commits a transaction there, and the fragment manager refuses that once its state has been saved, so the likely result is an IllegalStateException after the calendar has already been written.

The second gap is for the user who stays. syncEvents sets btnLayout to GONE before it looks at the list size, so the whole wait passes with no button to press. Three seconds before a bulk write into a personal calendar is exactly when someone wants to back out, and nothing has been written at that point, so cancelling is cheap and clean.

Both gaps have one cause: the dialog does not know what it is doing. I want it to carry an explicit phase: asking, waiting, merging or closed. Each lifecycle method can then decide by phase. A pair of booleans would also work, but waiting and merging need different answers on pause and on cancel, and four named states are harder to combine wrongly than flags.

The wait itself becomes something the dialog owns. The Handler moves to a field, and the runnable becomes a final field so that removeCallbacks receives the same instance that was posted. On pause I remove it and subtract the elapsed time from what is left; on resume I post it again with the remainder. In the example above, one second has elapsed, so about 2000 ms are left, and the merge starts about two seconds after the user returns, however long they were away.

I considered restarting the full three seconds on every resume, which needs no clock. It is simpler, but a user who switches away and back several times would keep extending the delay. For the measurement I use SystemClock.uptimeMillis, because postDelayed counts on the same clock; wall time could jump when the device clock is corrected.

Pausing is done in onPause and not in onStop. On older platform versions the state can be saved before onStop, and I want no merge starting in that gap. The cost is that a brief pause, such as a system dialog on top, also holds the wait, which seems right since the loader is not in front then.

For cancelling, I keep btnLayout visible while waiting and hide only btnSync. The Cancel button probably sits inside that layout next to the sync button, which is worth confirming on a device. When the merge begins btnLayout goes away too, because from then on cancelling would suggest an undo that does not exist. Pressing Cancel withdraws the runnable before calling dismiss(), so a merge about to come due cannot slip in ahead of the dismissal.

Closing by any other route ends in onDestroyView, which withdraws the wait and marks the prompt closed. That also settles the late callback: if a merge that is already running reports back after the prompt has gone, closeLoaderDialog returns without touching the fragment manager. If it reports while the fragment's state is saved, the request is remembered and carried out in onResume. I prefer this to dismissAllowingStateLoss, since the saved state would otherwise still contain a prompt that is finished.

Rebuilding is the remaining case. The list, the fragment and the callback arrive only through setValues, so an instance the system recreates after a configuration change has none of them, and pressing sync there would fail on calendarEventList.size(). I cannot put the list into the saved state without knowing that CalendarEvent can be stored there, and the owning fragment would be a new object anyway. So a prompt created from saved state without a list closes on its first resume. A rotation during the wait therefore drops the sync and the user has to ask again, which is safer than copying from a stale fragment.

The owner is CalenderDataFragment, which keeps the dialog in a field and passes itself as both the fragment and the sync callback. Should that same instance ever be shown again after closing, an old closed phase would make its sync button dead. For that reason onCreateDialog puts the phase back to asking and recomputes the close request each time. The signatures of setValues and closeLoaderDialog stay as they are, so the owner needs no change.

The threshold keeps its exact meaning. A list of 40 still merges inside the click with a null callback and closes as soon as the call returns; a list of 41 waits. Apart from the close callback, the arguments to mergeEvents are the same on both routes, and fragment.getActivity() is still read at the moment of the merge. An uninterrupted large sync still starts after 3000 ms, and only the visible Cancel button tells it apart from today.

Tests should pin the boundary at 40 and 41 first, then the interruptions: Cancel at one second followed by the rest of the delay must give no mergeEvents call; a pause at one second must give none until roughly two seconds after resume, and then exactly one. I would also check that closeLoaderDialog(true) after closing does nothing, that closeLoaderDialog(false) never closes, that a close request arriving with state saved takes effect on the next resume, and that a recreated prompt without events dismisses itself.

@@ -3,10 +3,11 @@
  * copy through CalenderUtils.mergeEvents. setValues supplies the events, the fragment whose
  * activity serves as context, and a sync callback; it must be called before the sync button is
  * pressed. Creating the dialog stores the current date in the package's shared preferences. For
- * more than 40 events a loader is shown and the merge starts after three seconds, with this dialog
- * passed so closeLoaderDialog can dismiss it. Smaller lists merge at once and the dialog closes
- * immediately. readCalendarEvent separately reads the next week's events from the selected device
- * calendar.
+ * more than 40 events a loader is shown and the merge starts after three seconds on screen, with
+ * this dialog passed so closeLoaderDialog can dismiss it. That wait can be cancelled, is held while
+ * the dialog is paused and is dropped when the dialog closes. Smaller lists merge at once and the
+ * dialog closes immediately. A dialog rebuilt by the system has no events and closes itself.
+ * readCalendarEvent separately reads the next week's events from the selected device calendar.
  */
 package com.syririo.vlConnect.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,23 @@
 import java.util.List;
 
 public class CalenderEventsSynDialog extends DialogFragment implements View.OnClickListener, CalendarSyncCloseInterface {
+
+    /**
+     * Lists with more events than this show the loader and wait before the merge.
+     */
+    private static final int LARGE_LIST_LIMIT = 40;
+    /**
+     * How long the loader is on screen before a large merge starts.
+     */
+    private static final long MERGE_DELAY_MS = 3000;
+
+    /**
+     * What the dialog is doing. A large list goes from ASKING through WAITING to MERGING, a small
+     * one skips WAITING, and every way of closing ends in CLOSED.
+     */
+    private enum Phase {
+        ASKING, WAITING, MERGING, CLOSED
+    }
 
     List<CalendarEvent> calendarEventList;
     /**
@@ -63,6 +82,22 @@
      */
     boolean animate = true;
 
+    private Phase phase = Phase.ASKING;
+    /**
+     * Set when the dialog should close but cannot do so before it is resumed.
+     */
+    private boolean closeOnResume;
+    private Handler waitHandler;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable startMerge = this::mergeWaitingEvents;
+    /**
+     * Milliseconds of the wait still to run, counted from waitStarted while the wait is running.
+     */
+    private long waitLeft;
+    private long waitStarted;
+
     public CalenderEventsSynDialog()  {
 
     }
@@ -77,6 +112,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed, so it starts afresh here.
+        phase = Phase.ASKING;
+        // A dialog rebuilt from saved state never got its setValues call and has nothing to sync.
+        closeOnResume = savedInstanceState != null && calendarEventList == null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.calender_events_sync_dialog, null);
         btnCancel = view.findViewById(R.id.cancel);
@@ -111,45 +150,105 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (closeOnResume) {
+            closePrompt();
+        } else if (phase == Phase.WAITING) {
+            startWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (phase == Phase.WAITING) {
+            pauseWait();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog is closed, so no merge can start after this point.
+        abandonWait();
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel) {
-
-            dismiss();
+            closePrompt();
         } else if (view.getId() == R.id.syncEvents) {
             syncEvents();
         }
     }
 
     private void syncEvents() {
-        // The prompt text and buttons are hidden first, so a second sync cannot be started from
-        // this dialog.
+        // Only the first press counts, and none counts once the dialog is closing.
+        if (phase != Phase.ASKING) {
+            return;
+        }
         txtSyncLayout.setVisibility(View.GONE);
-        btnLayout.setVisibility(View.GONE);
-        // More than 40 events takes the loader path; 40 or fewer merge on the spot.
-        if(calendarEventList.size()>40) {
-
+        // A large list takes the loader path; any other merges on the spot.
+        if(calendarEventList.size()>LARGE_LIST_LIMIT) {
+            phase = Phase.WAITING;
+            // The cancel button stays until the merge starts.
+            btnSync.setVisibility(View.GONE);
             loaderLayout.setVisibility(View.VISIBLE);
             // The no-argument Handler posts to the current thread's looper, here the click's
-            // thread, so the merge runs there after 3000 ms with this dialog as the close
-            // callback.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                CalenderUtils.mergeEvents(calendarEventList, fragment.getActivity(), true, syncInterface,this);
-            }, 3000);
-
+            // thread, so the merge runs there.
+            waitHandler = new Handler();
+            waitLeft = MERGE_DELAY_MS;
+            startWait();
         }
         else {
+            phase = Phase.MERGING;
+            btnLayout.setVisibility(View.GONE);
             // No close callback is passed here, and the dialog dismisses as soon as mergeEvents
             // returns.
             CalenderUtils.mergeEvents(calendarEventList, fragment.getActivity(), true, syncInterface,null);
 
-            dismiss();
-        }
-
+            closePrompt();
+        }
+
+    }
+
+    private void startWait() {
+        // postDelayed counts in uptime, so the elapsed part is measured on the same clock.
+        waitStarted = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(startMerge, waitLeft);
+    }
+
+    private void pauseWait() {
+        waitHandler.removeCallbacks(startMerge);
+        waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStarted));
+    }
+
+    /**
+     * Drops a merge that has not started yet and marks the dialog as closed.
+     */
+    private void abandonWait() {
+        if (phase == Phase.WAITING) {
+            waitHandler.removeCallbacks(startMerge);
+        }
+        phase = Phase.CLOSED;
+    }
+
+    private void closePrompt() {
+        closeOnResume = false;
+        abandonWait();
+        dismiss();
+    }
+
+    /**
+     * Runs when the wait is over, with this dialog as the close callback of the merge.
+     */
+    private void mergeWaitingEvents() {
+        if (phase != Phase.WAITING) {
+            return;
+        }
+        phase = Phase.MERGING;
+        // Events are written from here on, so cancelling is no longer offered.
+        btnLayout.setVisibility(View.GONE);
+        CalenderUtils.mergeEvents(calendarEventList, fragment.getActivity(), true, syncInterface,this);
     }
 
     /**
@@ -217,8 +316,15 @@
 
     @Override
     public void closeLoaderDialog(boolean isClose) {
-        if(isClose) {
-            dismiss();
+        // The merge may report back after the dialog has already gone.
+        if(!isClose || phase == Phase.CLOSED) {
+            return;
+        }
+        if (isStateSaved()) {
+            // dismiss is not allowed once the state is saved, so onResume does it.
+            closeOnResume = true;
+        } else {
+            closePrompt();
         }
     }
 }
